Selecting an instance on the application module data model page from outside, either through the editor or from an XML element, often shows the user nothing. The section holding the instance can stay collapsed or scrolled out of sight. A detail view instance, which the model tree holds as a view link usage, is not found when asked for as a view reference. An XML element for a view link usage is refused outright. Both routes should select the same kinds of object, open the section that lists the object and bring the selected entry into view.

The page has two ways in for a selection that starts elsewhere. selectObject takes a model object and routes it by type to one of the two panels. searchAndSelectElement takes an XML node, finds the contained object by its Name and does its own routing. The application module editor calls selectObject on this page, so this is a live path. Both exist so that the user ends up looking at the thing that was picked, and that is the standard I hold them to.

Today both stop at calling setSelection on a panel. Each panel sits in a section with a header that can be collapsed, and neither method touches that header. If the nested module section is closed, the list inside gets its selection and the user sees a closed header. The page has done its bookkeeping and shown nothing, which looks the same as the request being ignored.

The two routes also disagree. selectObject accepts JboAppModuleReference, JboViewReference and JboViewLinkUsage. searchAndSelectElement tests only the first two and falls through to false for a view link usage, although the data model panel can select one, as selectObject shows. I see no reason in either method for the difference; it reads like two copies of one decision that drifted apart.

The third gap is in the model tree. getSelection in the data model panel turns a JboViewLinkUsage node into its destination through getDstViewRef, so a detail instance lives in the tree as a usage but is reported as a view reference. Nothing does the reverse. If that same reference comes back through selectObject, the panel is asked for an object that is probably no node's own user object, so probably nothing is selected.

Take a detail instance EmpView2 reached through a usage DeptEmpLink1. With that node selected, getSelection gives EmpView2. Passing EmpView2 to selectObject today reaches setSelection with the view reference itself, and the tree most likely ends up with no selection. Under the new code the first attempt is the same, getSelection then does not equal EmpView2, and the search finds the node whose usage has EmpView2 as destination and selects its path.

For the XML route, take an element that resolves to DeptEmpLink1 itself. At present neither instanceof test matches and the method returns false without selecting anything. Afterwards the usage goes to the data model panel, its section opens and the method returns true. That result is a visible difference for whoever calls searchAndSelectElement, so the task states that such elements are no longer refused.

I want one routing decision, so revealObject holds it and both public methods call it. It returns whether the object is of a type the page lists, which is the meaning searchAndSelectElement's result already has: today it returns true after calling setSelection without checking that anything matched. I keep that meaning. selectObject ignores the result and stays void, and an object of any other type, or null, is still passed over quietly.

One alternative is to put the opening, the scrolling and the detail lookup into the panels' setSelection methods. I avoid that because setSelection is probably also what restores a selection after the page refreshes its lists, and a refresh should not reopen a section the user has closed or move the page under them. Revealing belongs to a request from outside, so it stays in the page-level method and setSelection keeps its present behaviour.

The detail lookup goes in selectInstance, next to getSelection, because the two are inverse mappings and should be read together. It lets setSelection try first and compares the outcome using getSelection, so a reference that is a node in its own right never reaches the search. Only a JboViewReference qualifies; a usage is already a node object and needs no translation. The walk uses getNextNode from the root, which visits nodes in tree order and needs no separate collection.

If several usages led to the same destination, the walk would take the first in that order. That is a reasonable choice when the caller gave only the reference, and a caller who means a particular link can pass the usage. If no node matches, selectInstance leaves whatever setSelection produced. The root is checked with instanceof before the walk, so a tree without a usable root simply yields no match.

Timing matters for the scrolling. Opening a section changes the layout, and scrolling to a component that has not been laid out yet works from stale bounds. So I open the header first, make the selection at once so that callers see it when the method returns, and put off only the scrolling with SwingUtilities.invokeLater. Nothing about the selection itself becomes asynchronous.

The deferred step has two levels. First the panel asks for its whole area to be visible, which moves the page if the section is off screen. Then the panel scrolls its own control to the selected entry: scrollPathToVisible for the tree, ensureIndexIsVisible for the list. The list's setSelectedValue already passes true for scrolling, but that runs before the newly opened section has its size, so it has to be repeated. With nothing selected, both inner steps are harmless: JTree ignores a null path and the list checks its index.

What I would still check by hand is that calling setCollapsed(false) on a section that is already open has no side effect, and that the deferred run comes after the header has finished opening. If the header animates, the panel may end up only partly in view. The selection would still be right, so this would be a cosmetic fault, not a wrong answer.

A test should close the nested section, call selectObject with a module reference and check that the header is open and the list has that name selected. A second should select a detail node, feed the result of getSelection back into selectObject, and expect the same usage node selected. A third should pass searchAndSelectElement an element for a view link usage and expect true, with a companion case where an unrelated element still gives false and leaves both sections as they were.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +38,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.javatools.ui.ControlBar;
 import oracle.javatools.ui.ResizeComponent;
@@ -188,17 +191,55 @@
   } /* refreshPanel */
   
   /**
-   * Routes the object to the panel that lists its type; objects of any other type are ignored.
+   * Selects the object in the panel that lists its type and brings it into view; objects of any
+   * other type are ignored.
    */
   public void selectObject(JboNamedObject object)
   {
+    revealObject(object);
+  } /* selectObject */
+  
+  /**
+   * Opens the section that lists the object's type, selects the object there and scrolls to it.
+   * Returns false, and changes nothing, if neither section lists objects of that type.
+   */
+  protected boolean revealObject(JboNamedObject object)
+  {
     if (object instanceof JboAppModuleReference)
-      mAMInstancePanel.setSelection((JboAppModuleReference)object);
-    else if (object instanceof JboViewReference)      
-      mAMDataModelPanel.setSelection((JboViewReference)object);
-    else if (object instanceof JboViewLinkUsage)      
-      mAMDataModelPanel.setSelection((JboViewLinkUsage)object);    
-  } /* selectObject */
+    {
+      mAMInstanceHeader.setCollapsed(false);
+      mAMInstancePanel.setSelection(object);
+      scrollToPanel(mAMInstancePanel);
+      return true;
+    }
+    else if (object instanceof JboViewReference || object instanceof JboViewLinkUsage)
+    {
+      mAMDataModelHeader.setCollapsed(false);
+      mAMDataModelPanel.selectInstance(object);
+      scrollToPanel(mAMDataModelPanel);
+      return true;
+    }
+    return false;
+  } /* revealObject */
+  
+  /**
+   * Scrolls the page to the panel, then the panel to its selected entry. This is done later on the
+   * event thread, because a section that was just opened has no valid layout yet.
+   */
+  protected void scrollToPanel(final DtuWizardPanel panel)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+          if (panel == mAMDataModelPanel)
+            mAMDataModelPanel.scrollToSelection();
+          else if (panel == mAMInstancePanel)
+            mAMInstancePanel.scrollToSelection();
+        }
+      });
+  } /* scrollToPanel */
   
   /**
    * Returns a one-element list from the current panel's selection, either the explorer element
@@ -776,6 +817,49 @@
         return ((JboViewLinkUsage)obj).getDstViewRef();
       return null;
     } /* getSelection */
+    
+    /**
+     * The reverse of getSelection: a view reference that is not a node of its own is selected
+     * through the view link usage that has it as destination.
+     */
+    protected void selectInstance(JboNamedObject sel)
+    {
+      setSelection(sel);
+      if (sel instanceof JboViewReference && !sel.equals(getSelection()))
+      {
+        DefaultMutableTreeNode node = findDetailNode(sel);
+        if (node != null)
+          modelTree.getTree().setSelectionPath(new TreePath(node.getPath()));
+      }
+    } /* selectInstance */
+    
+    /**
+     * Returns the first node, in tree order, whose view link usage leads to the given view
+     * reference, or null if there is none.
+     */
+    private DefaultMutableTreeNode findDetailNode(JboNamedObject viewRef)
+    {
+      Object root = modelTree.getTree().getModel().getRoot();
+      if (!(root instanceof DefaultMutableTreeNode))
+        return null;
+      
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
+      while (node != null)
+      {
+        Object obj = node.getUserObject();
+        if (obj instanceof JboViewLinkUsage
+            && viewRef.equals(((JboViewLinkUsage)obj).getDstViewRef()))
+          return node;
+        node = node.getNextNode();
+      }
+      return null;
+    } /* findDetailNode */
+    
+    protected void scrollToSelection()
+    {
+      JTree tree = modelTree.getTree();
+      tree.scrollPathToVisible(tree.getSelectionPath());
+    } /* scrollToSelection */
   
     /**
      * Casts the raw tree node object without checking its type, so a node holding anything other
@@ -1057,6 +1141,13 @@
       allModuleList.clearSelection();
       if (sel != null)
         allModuleList.setSelectedValue(sel.getName(), true);
+    }
+    
+    protected void scrollToSelection()
+    {
+      int index = allModuleList.getSelectedIndex();
+      if (index >= 0)
+        allModuleList.ensureIndexIsVisible(index);
     }    
     
     protected void clearSelection()
@@ -1103,24 +1194,13 @@
   }
   
   /**
-   * Finds the contained object for the XML element and selects it in the matching panel. Only
-   * module references and view references are handled: view link usages and other objects return
-   * false, unlike selectObject.
+   * Finds the contained object for the XML element and reveals it in the matching panel. The same
+   * types are handled as in selectObject; any other object returns false.
    */
   public boolean searchAndSelectElement(Node n, JdvXmlModelAdapter adapter)
   {
     JboNamedObject jboNamedObject = mObject.findContainedXmlElement((Element) n, -1, "Name");
-    if (jboNamedObject instanceof JboAppModuleReference)
-    {
-      mAMInstancePanel.setSelection(jboNamedObject);
-      return true;
-    }
-    else if (jboNamedObject instanceof JboViewReference)
-    {
-      mAMDataModelPanel.setSelection(jboNamedObject);
-      return true;
-    }  
-    return false;
+    return revealObject(jboNamedObject);
   }
 
 }
